The school and home mode tests cover confirmed picks, refused overlaps and deleting one slot of two. They leave untested the ways an edit can end with nothing to save, or with less than before. Nothing checks that backing out of a time picker posts nothing and keeps the shown time. That applies to the mode screens, the rule popup and the holiday row's wheel dialog. Nothing checks what is stored when a day's only slot is deleted. These paths could silently save or change rules, so they should be pinned down alongside the existing cases.

Every TimePicker interaction in this test class goes through pick. It opens the bounded TimePicker from a time view, sets the wheels with setSelectedTime and then clicks android.R.id.button1. The holiday test does the same by hand with its WheelView dialog: it sets items 9 and 30 and clicks button1. So every exercised path ends in a confirmation. The app's save logic hangs off those confirmations. In the mode screens and on the holiday row, each picked time is saved at once and announced by the "设置成功" toast. For a user, though, the common alternative is to turn the wheels and then back out. If a cancel were wired to the same callback as the confirm, the app would post a change the user abandoned, and no test here would notice.

The second gap is at the other end of the slot list. The school overlap test deletes slot 1 while a second, empty slot exists, and expects the remaining 00:00-00:00 range. The home test deletes slot 1 of two and expects 10:00-12:00 to move to the front. Neither deletes the last remaining slot. That is where an off-by-one or a "drop the empty day" shortcut would show up. The stored form matters here. slots indexes patternParentSlots by day. If deleting the only range removed the day entry itself, later indexes would shift, and home mode's single day "0" would vanish.

For the cancel path I want a helper next to pick that does everything pick does except confirm. I considered clicking a negative button such as android.R.id.button2. pick only shows that button1 is the confirm, though, and I have no line that tells me the library's cancel control carries that id. Dialog.cancel() is plain platform API. It is what the back key or a touch outside does, and it is the path any dialog must tolerate. So the helper, cancelPick, clicks the time view and casts the latest dialog to TimePicker exactly as pick does. It turns the wheels to h:m and then calls cancel() on the picker. Turning the wheels first matters. A cancel on an untouched picker proves little, because even a buggy implementation might "save" the unchanged value and produce no visible difference in the time text.

In the mode screens, the check is that cancelling leaves the slot's text unchanged, leaves requests(SETTING) unchanged and adds no toast. Checking the toast count catches the case where a cancel triggers the overlap message or a save toast without posting. I take the count with ShadowToast.shownToastCount() before the two cancels and compare after, the same way saved guards against leftover toasts.

I put the cancel and last-slot checks for school mode in a new test rather than wedging them into the overlap test, which already carries a long story about Tuesday. The new test uses Thursday, tag "103", day index 3. That way its expectations cannot be confused with the Monday/Tuesday indexes used elsewhere. It adds a slot, saves 08:00 and 10:00 through pick, and cancels a 09:00 start and an 11:00 end. With the present lines, a confirmed 09:00 would post and show "09:00". Under the new assertions a cancelled 09:00 must leave "08:00" and "10:00" and the same request count. It then deletes slot 1 through tag "1000". The posted setting's day 3 must read "[]", an empty list rather than a missing day or a leftover 00:00-00:00 range. Reopening through school() and selecting Thursday must show it like a day without ranges: the view tagged "200" is GONE, which is how the existing copy test recognises an empty Tuesday.

Home mode needs the same last-slot check because its structure is different. It has exactly one day, "0", under type 2. The existing test already reopens the screen and confirms slot 1 reads 10:00 after the first delete. Right there, before dingzhi is clicked, I delete that remaining slot on the reopened screen. The body must still carry type "2". patternParentSlots entry 0 must still be dayTheWeek "0", and its patternTimeScopes must be "[]". The initial home setting the test asserts as a raw string already has that shape, with dayTheWeek "0" and an empty list. So deleting everything should return home mode to the same shape rather than dropping the day. The later school().weekModels.size() == 7 check still runs afterwards, so the school week is still shown to be kept apart.

The rule popup has its own pickers, startTimeText and endTimeText, which the daily test drives through pick. I add two cancels. On the unset popup, built directly from an empty OtherTimeInfo, I read the end text first, cancel a 09:00 pick and assert the text is what it was. I do not know what an empty rule shows as its end time, so I compare before and after rather than assert a literal. On the timed popup for app 304, after 07:00 is picked, I cancel a 06:00 start and assert "07:00" is still shown. This one is strong because the test then saves the popup and expects "304:3 07:00-08:30". A cancel that leaked into the popup's state would make the posted rule start at 06:00.

The holiday list is the remaining picker. There the row's start time opens a WheelView dialog directly and saves at once on confirm. Before the existing confirmed 09:30 edit, I open the same dialog from row 1 and set the hour wheel to 6. Then I cancel the dialog and assert that requests(UPDATE) is still 0 and the row still shows "10:00-12:00". The 0 is exact because this test opens the holiday list fresh through apps(2) and nothing has posted to UPDATE before. After that, the existing flow runs unchanged and still expects 09:30-12:00. That also shows the cancelled dialog did not leave the hour wheel state behind in a way that affects the next dialog.

I considered also testing an end time before the start in the popup, or copying from an empty day onto a filled one. I have no lines that tell me what the app is meant to do in those cases, so any expectation would be a guess. Cancelling and emptying have obvious correct outcomes: nothing posted, and an empty list on a kept day. Those are the ones worth pinning.

Nothing existing is loosened. Every current assertion stays, and the new checks sit before or after them without altering their inputs. The exception is the home test's dingzhi click, which now happens on a screen whose slot was just deleted. The type extra is still expected to be 2, and that does not depend on the slots. The file's header comment lists the helpers, so I add cancelPick to that description to keep it accurate. No imports are needed: Dialog, WheelView, TimePicker and ShadowToast are already imported, and requests, awaitToast and click come from TestSupport as they are already used.

One risk is that Robolectric's Dialog.cancel() could run a cancel listener that the app uses to save. Then the new tests would fail, but that is precisely the behaviour they are meant to catch. The other risk is that deleting the only slot leaves the screen rather than the store in an odd state. I check the screen only after reopening, so the assertion is about what was stored and reloaded, not about transient layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first child's school and home time modes and the per-app rules reached
  * from them. Each test opens its screens from one main screen and checks every edit by the body it
- * posts. saved runs an action, waits for a new toast and returns the last body posted to a path.
+ * posts. saved runs an action, waits for a new toast and returns the last body posted to a path,
+ * while cancelPick turns a time picker and cancels it without confirming.
  * slots picks out one day's ranges, and shown, row and popup read and drive the app rule list and
  * its TimeRangePopup. In the mode screens, tags 10x are the day tabs, 1001/1002 and 2001/2002 are
  * the start and end of slots 1 and 2, and 1000 deletes slot 1.
@@ -97,6 +98,15 @@
         click(picker.findViewById(android.R.id.button1));
     }
 
+    /** Opens the bounded time picker from a time view, turns it to h:m and cancels instead of confirming. */
+    private static void cancelPick(View time, int h, int m) {
+        click(time);
+        TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setSelectedTime(h, m);
+        // The dialog is cancelled as the back key would cancel it, so no button callback runs.
+        picker.cancel();
+    }
+
     /** Runs the action, waits for its toast and returns what it posted to path. */
     private JsonObject saved(String toast, String path, Runnable action) {
         // Counting toasts before the action makes the wait require a new toast rather than a
@@ -220,6 +230,35 @@
         assertEquals(ModelAppActivity.class.getName(), next.getComponent().getClassName());
         // The customise button passes the mode type, here 1, as the type extra.
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void schoolCancelledPickKeepsTheSlotAndDeletingTheOnlySlotStoresAnEmptyDay() throws Exception {
+        SchoolActivity a = school();
+        awaitToast("策略初始化成功");
+        click(tag(a, "103"));  // 周四, index 3
+        click(a.findViewById(R.id.add));
+        saved(() -> pick(tag(a, "1001"), 8, 0));
+        saved(() -> pick(tag(a, "1002"), 10, 0));
+
+        // Turning a picker and then cancelling it posts nothing, shows no toast and keeps the
+        // slot's times.
+        long before = requests(SETTING);
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(tag(a, "1001"), 9, 0);
+        cancelPick(tag(a, "1002"), 11, 0);
+        assertEquals("08:00", text(tag(a, "1001")));
+        assertEquals("10:00", text(tag(a, "1002")));
+        assertEquals(before, requests(SETTING));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Deleting Thursday's only slot keeps the day in the setting with an empty list of ranges.
+        assertEquals("[]", slots(saved(() -> click(tag(a, "1000"))), 3));
+
+        // The reopened screen shows Thursday like a day without ranges.
+        SchoolActivity again = school();
+        click(tag(again, "103"));
+        assertEquals(View.GONE, tag(again, "200").getVisibility());
     }
 
     @Test
@@ -289,6 +328,12 @@
         await(() -> again.currentWeek != null);
         // The reopened screen shows slot 1 starting at 10:00, so the delete was stored.
         assertEquals("10:00", text(tag(again, "1001")));
+        // Deleting the last slot keeps day "0" under home type with no ranges, the shape home mode
+        // was created with.
+        JsonObject emptied = saved(() -> click(tag(again, "1000")));
+        assertEquals("2", emptied.get("type").getAsString());
+        assertEquals("0", emptied.getAsJsonArray("patternParentSlots").get(0).getAsJsonObject().get("dayTheWeek").getAsString());
+        assertEquals("[]", slots(emptied, 0));
         click(again.findViewById(R.id.dingzhi));
         assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra("type", 0));
         assertEquals(7, school().weekModels.size());  // the school week is kept apart
@@ -322,6 +367,10 @@
         assertEquals(View.VISIBLE, unset.timeLayout.getVisibility());
         pick(unset.startTimeText, 7, 0);
         assertEquals("07:00", unset.startTimeText.getText().toString());
+        // A cancelled end pick leaves the end time as it was.
+        String end = unset.endTimeText.getText().toString();
+        cancelPick(unset.endTimeText, 9, 0);
+        assertEquals(end, unset.endTimeText.getText().toString());
 
         // rb_never shows the time layout, and the picked times are posted as status 3 for app 304.
         // The row shows them, and so does a freshly opened list.
@@ -329,6 +378,9 @@
         click(timed.view.findViewById(R.id.rb_never));
         assertEquals(View.VISIBLE, timed.timeLayout.getVisibility());
         pick(timed.startTimeText, 7, 0);
+        // Cancelling a second start pick keeps 07:00, which the posted rule below confirms.
+        cancelPick(timed.startTimeText, 6, 0);
+        assertEquals("07:00", timed.startTimeText.getText().toString());
         pick(timed.endTimeText, 8, 30);
         assertEquals("304:3 07:00-08:30", rule(popupSaves(timed, R.id.rb_never), "daily"));
         assertEquals("07:00-08:30", shown(a, 3));
@@ -338,6 +390,13 @@
     @Test
     public void holidayRowTimeOpensPickerAndPopupSetsHolidayStatus() throws Exception {
         ModelAppActivity a = apps(2);
+        assertEquals("10:00-12:00", shown(a, 1));
+        // Cancelling the row's wheel dialog after turning it posts nothing and keeps the times.
+        click(row(a, 1).findViewById(R.id.startTime));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ((WheelView) dismissed.getWindow().getDecorView().findViewWithTag("hour")).setCurrentItem(6);
+        dismissed.cancel();
+        assertEquals(0, requests(UPDATE));
         assertEquals("10:00-12:00", shown(a, 1));
         JsonObject app = saved("设置成功", UPDATE, () -> {
             // On the holiday list, the row's start time opens a wheel dialog directly. Hour item 9
